When the route request fails, we walk a fallback server list. When the request succeeds but the reply is unusable, or the listener throws on the routed server, we give up at once. The walk also reports a failure for every host that throws, even if a later one is accepted, and reports nothing when the list is empty.

Either kind of route failure should lead to the fallback servers, without offering the address just refused again. The listener should hear one failure, only once nothing is left to try, and none after cancellation.

The two callbacks treat the same situation differently. In onFailure the route service gives no answer, and the code goes through a list of other servers. In onSuccess the service does answer, but if the answer cannot be turned into a host and a port, or onConnected throws for the routed server, the catch block sends a 1038 failure and stops. For the user both cases mean that routing has produced no working server, so I see no reason for only one of them to reach the list.

The second problem is inside the walk. The catch there calls onConnectFailed for each host whose onConnected throws, and then the loop goes on. A listener can therefore hear that the connection has failed and, a moment later, that it should connect to the next host. If the listener reacts to a failure by retrying or showing an error, which it probably does, it acts on news that is already out of date. An empty list has the opposite fault: the loop body never runs, so the listener hears neither outcome.

Both problems have the same answer: the walk becomes a single routine that ends in one outcome. I move it into a private connectToFallback, which onFailure calls after logging its exception and onSuccess calls from its catch block. The routine returns as soon as a host is accepted. If it gets past the loop, nothing was accepted, and that is the only place where a failure is reported. The code 1038 and its message text stay the same, because the listener may depend on them.

I consider having onSuccess call onFailure with the caught exception, since that needs fewer new lines. It would reach the list, but it blurs a failed request with a bad reply, and it leaves no way to say which address has just been refused. That matters, because the routed server may well be in the fallback list too. I also consider keeping the failure per host and adding a final one, but then the listener still cannot tell an interim failure from the real one.

To avoid a pointless second attempt, connectToFallback takes the refused host and port. An entry is skipped only when the refused port equals the port the walk uses and the host strings are equal. The same host on another port is a different address, so it is still worth offering. From onFailure there is no refused address, and I pass null and 0. The null is safe because the port comparison comes first and fails. In onSuccess the host is assigned before the port is parsed, so a refused port of 6180 always comes with a host. The number 6180 now has two uses, which is reason enough for a named constant.

Take the reply "h". At present split gives one element, reading index 1 throws, and the listener gets 1038 with no other server tried. With the new code the same exception leads to the walk with host "h" and port 0, so no entry is skipped and the first fallback host is offered. If the reply is "h:6180", the listener throws for it, and the list holds h and then b, the walk passes over h and offers b. A reply such as ":6180" still yields an empty host that is offered to the listener as today, and the walk follows only if the listener throws.

Now take a failed request with the list a, b, c, where the listener throws for a and b and accepts c. Today it receives two 1038 failures and then the connection to c. Afterwards it receives only the calls to onConnected, the last of which succeeds. If c throws as well, today's three failures become one, sent after c. With an empty list, today's silence becomes one failure. I also count a missing configured list as empty, because servers.size() would otherwise throw, and onSuccess can now reach that line.

Cancellation needs some care. The walk already checks it between hosts, but the failure after the loop needs its own check, or a cancelled task would be told that no server was found. I test owner.cancelled there as well, which also covers cancellation during the last host. One visible result is that a cancelled task with a malformed reply now hears nothing, where today it gets 1038. That seems right for a caller that has given up. The listener null check stays beside it.

Since a host that throws no longer produces a failure of its own, its exception would vanish without trace. I log it in both catch blocks with the same Logger.error call that onFailure uses. The successful reply path can now also call getTrackInfo, which so far runs only after a failed request. Both callbacks probably run on the same thread, but that still has to be checked. ClientRouteTask constructs the callback with itself as the owner, and the constructor keeps its shape.

Tests should use a listener that records its calls and throws for chosen hosts. They should pin down that a reply without a colon, one with a non-numeric port, and one whose server is refused all reach the fallback hosts. They should check that a refused address on port 6180 is not offered twice, while the same host on another port is. They should also assert no failure when a later host is accepted, exactly one when all throw or the list is empty, and none once the task is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the client route request and tells the owning task's listener which chat
- * server to connect to. On success it parses the reply as "host:port". On failure it walks a
- * fallback server list, trying the entries tracked for the pin first and then the configured list,
- * each on port 6180. The callback reads the owner's token, pin, password, listener and cancelled
+ * server to connect to. On success it parses the reply as "host:port". When the request fails, or
+ * the routed server cannot be used, it walks a fallback server list: the entries tracked for the
+ * pin, or the configured list when none are tracked, each on port 6180. At most one failure is
+ * reported, after the last host. The callback reads the owner's token, pin, password, listener and cancelled
  * flag directly.
  */
 package com.jd.im.seller.server;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class ClientRouteCallback implements HttpCallback {
+    private static final int FALLBACK_PORT = 6180;
+
     final ClientRouteTask owner;
 
     ClientRouteCallback(ClientRouteTask owner) {
@@ -27,24 +30,34 @@
     public void onSuccess(String result) {
         Logger.debug(ClientRouteTask.tag, "result: " + result);
         // For "h:1", split gives ["h", "1"]. A reply with no colon, or a port that is not a
-        // number, throws inside the try and is reported as failure 1038, as is any exception
+        // number, throws inside the try and leads to the fallback list, as does any exception
         // thrown by onConnected itself.
         String[] arrResult = result.split(":");
+        String host = null;
+        int port = 0;
         try {
+            host = arrResult[0];
+            port = Integer.parseInt(arrResult[1]);
             owner.listener.onConnected(owner.token, owner.pin, owner.password,
-                    arrResult[0], Integer.valueOf(arrResult[1]));
+                    host, port);
         } catch (Exception e) {
-            if (owner.listener != null) {
-                owner.listener.onConnectFailed(owner.token, new CodeException(
-                        1038,
-                        "连接服务器失败,请检查网络设置或稍后重试"));
-            }
+            Logger.error(ClientRouteTask.tag, "异常: ", e);
+            connectToFallback(host, port);
         }
     }
 
     @Override
     public void onFailure(Throwable arg) {
         Logger.error(ClientRouteTask.tag, "异常: ", (Exception) arg);
+        connectToFallback(null, 0);
+    }
+
+    /**
+     * Offers the fallback hosts in turn until one is accepted, and reports a single failure if
+     * none is. refusedHost and refusedPort name the routed address that was just refused; pass
+     * null and 0 when there is none.
+     */
+    private void connectToFallback(String refusedHost, int refusedPort) {
         Logger.debug(ClientRouteTask.tag, "定位失败，请求轮询列表中的URL");
         ArrayList<ServerEntity> servers = SellerDbHelper.getInstance().getTrackInfo(owner.pin);
         // The fallback list is used only when nothing is tracked for this pin; debugMode picks
@@ -57,7 +70,8 @@
             }
         }
 
-        int size = servers.size();
+        // A missing configured list counts as an empty one, so the failure is still reported.
+        int size = servers == null ? 0 : servers.size();
         for (int i = 0; i < size; i++) {
             // Cancellation is checked between hosts, so a host already being offered is not
             // interrupted.
@@ -71,20 +85,26 @@
 
             try {
                 String host = servers.get(i).host;
+                // The routed server may be listed here too; the same address is not offered twice.
+                if (refusedPort == FALLBACK_PORT && refusedHost.equals(host)) {
+                    continue;
+                }
                 Logger.debug(ClientRouteTask.tag, "轮询当前的域名地址是:" + host);
-                // The loop stops at the first host whose onConnected returns normally. Each host
-                // that throws reports its own 1038 failure, so one pass can produce several
-                // failures.
+                // The walk ends at the first host whose onConnected returns normally. A host that
+                // throws is only logged, and the next one is tried.
                 owner.listener.onConnected(owner.token, owner.pin, owner.password, host,
-                        6180);
-                break;
+                        FALLBACK_PORT);
+                return;
             } catch (Exception e) {
-                if (owner.listener != null) {
-                    owner.listener.onConnectFailed(owner.token, new CodeException(
-                            1038,
-                            "连接服务器失败,请检查网络设置或稍后重试"));
-                }
+                Logger.error(ClientRouteTask.tag, "异常: ", e);
             }
+        }
+
+        // No host was accepted. A cancelled task is not told about it.
+        if (!owner.cancelled && owner.listener != null) {
+            owner.listener.onConnectFailed(owner.token, new CodeException(
+                    1038,
+                    "连接服务器失败,请检查网络设置或稍后重试"));
         }
     }
 }
